The country picker on the edit configuration screen offers every ISO country at once, and nothing helps find an entry. Testers who know the name or the two-letter code of the country they want still have to scroll through a list of a couple of hundred names. The view model should keep the text typed into the picker's search field and offer the matching countries, by name regardless of case or by exact ISO code, in the same name order as today. With no search text, the full list should come back unchanged.

Today the view model builds `countries` once, in its field initialiser. The private static `countries()` walks `Locale.getISOCountries()`, pairs each code with `new Locale("", code).getDisplayCountry()`, sorts the pairs by display name and copies them into an `ikp` through the `ikp.h(size)` builder, its `d(key, value)` and its `b()`. The picker can only show that whole map. The view model has no state for a search term and no way to narrow the list, so any filtering would have to live in the UI, away from the code that already knows how the entries are made and ordered.

I want the search term to sit in the view model next to the other screen state. It should be an `ave`, like `savedCountry` and `loadingState`, so the composable reads it the same way it reads them. I am adding a `countryQuery` field, created as `new avl("", awa.c)` in the file's usual pattern, and a setter `onCountryQueryChange(String)` that stores the text. A null from the UI is stored as an empty string, so reading it back with `a()` and casting to String never fails.

To narrow the list I reuse the existing builder instead of iterating `ikp`. The only `ikp` operations this file uses are the builder ones, and how to read the map back out is something I would still have to check. So the private static method takes a query and applies the filter while it collects entries. An empty query keeps every entry, which means the `countries` field, now initialised with `countries("")`, holds exactly what it holds today. Its doc comment stays true, and callers that read `countries` see no difference. The sort and the builder calls after the loop stay untouched, so filtered results keep the same name order as the full list.

The public entry point is `matchingCountries()`. It reads the current query and trims it. For a blank query it returns the `countries` instance itself, with no rebuild. Otherwise it builds a fresh map from `countries(query)`. Rebuilding for each non-blank query means re-running `getDisplayCountry` over a list of a few hundred entries. That cost is small, and it avoids caching logic for a picker that is rarely open. Precomputing an index would add more state than this feature justifies.

The match itself is deliberately simple. An entry matches when its display name, lowercased with `Locale.getDefault()`, contains the lowercased query, or when its ISO code equals the query ignoring case. Lowercasing both sides with the same default locale keeps the comparison consistent, even in locales with unusual case rules. Matching codes only exactly, not by prefix, keeps a one-letter query from pulling in dozens of unrelated countries by code alone. Names already match by substring, so a prefix match on codes would add noise and little else.

Two examples, assuming an English device locale. With a query of "ger" the picker today can only show the full list. Under the new lines `matchingCountries()` returns Algeria, Germany, Niger and Nigeria, in that order, because each name contains "ger". With a query of " US " the trimmed "us" equals the code US, so United States is included. Names containing "us", such as Australia, Belarus and Russia, come in as well, and everything stays sorted by display name. A query of "   " trims to empty and returns the very same `countries` object.

Edge cases: a null passed to `onCountryQueryChange` is stored as "". A query that matches nothing gives an empty map, built with `ikp.h(0)`. The existing `countries` field is still computed once, at construction, exactly as now. Nothing about saving, deleting or the stored configuration changes. The picker composable probably needs to start calling `onCountryQueryChange` and `matchingCountries()`, but that wiring belongs to the UI code and is not part of this view model change.

A test should pin down that a blank or whitespace query returns the same instance as `countries`, and that an exact code like "DE" yields the DE entry whatever its letter case. It should check that a name substring like "ger" keeps only the entries whose names contain it, in name order. It should also check that a null query stored through the setter behaves like an empty one.

@@ -21,7 +21,9 @@
   /** Whether a save or delete of the configuration is under way. */
   public final ave loadingState = new avl(false, awa.c);
   /** The countries the picker offers: each ISO code with its name in the device language, ordered by name. */
-  public final ikp countries = countries();
+  public final ikp countries = countries("");
+  /** The text typed into the country picker's search field; empty shows every country. */
+  public final ave countryQuery = new avl("", awa.c);
   /** The stored configuration's country code (null when none) and option; the screen starts from them. */
   public final ave savedCountry = new avl(null, awa.c);
   public final ave savedRecurring = new avl(false, awa.c);
@@ -43,6 +45,11 @@
     loadingState.b(false);
   }
 
+  /** The picker's search field changed; a null query counts as empty. */
+  public final void onCountryQueryChange(String query) {
+    countryQuery.b(query == null ? "" : query);
+  }
+
   /** The top bar's Close (with or without the delete action next to it). */
   public final void onCloseClick() {
     closeRequested.setValue(true);
@@ -53,10 +60,28 @@
     deleteRequested.setValue(true);
   }
 
-  private static ikp countries() {
+  /**
+   * The countries whose name contains the current query, ignoring case, or whose ISO code equals
+   * it, in the same order as countries. With a blank query this is countries itself.
+   */
+  public final ikp matchingCountries() {
+    String query = ((String) countryQuery.a()).trim();
+    if (query.isEmpty()) {
+      return countries;
+    }
+    return countries(query);
+  }
+
+  private static ikp countries(String query) {
+    String needle = query.toLowerCase(Locale.getDefault());
     List<String[]> entries = new ArrayList<>();
     for (String code : Locale.getISOCountries()) {
-      entries.add(new String[] {code, new Locale("", code).getDisplayCountry()});
+      String name = new Locale("", code).getDisplayCountry();
+      if (needle.isEmpty()
+          || code.equalsIgnoreCase(needle)
+          || name.toLowerCase(Locale.getDefault()).contains(needle)) {
+        entries.add(new String[] {code, name});
+      }
     }
     entries.sort(Comparator.comparing((String[] entry) -> entry[1]));
     ikl builder = ikp.h(entries.size());
